The filters and sort order of the fast exchange list are passed to the repository as getters, but nothing tells the stream that their values have changed. After a user picks another token, bound or sort, the list keeps showing the old selection until something else causes a reload. Callers should be able to tell the stream that its inputs may have changed, and have it start over from the top with the current values. A notice that finds the same values should leave the running list alone. Existing callers must keep working unchanged.

`fastExchanges` takes its filters and sorting as lambdas such as `additionalMinGetter` and `additionalMaxGetter`. As the header says, each new paging source reads the current values through them. This means a getter is only consulted when a source is created or when the mediator requests a page from the network. Between two creations, the value behind a getter can change any number of times without the stream noticing.

Two things can create a new source while the flow is being collected. One is the `invalidatedOnChange` call on the `exchanges` table, which reacts to data and not to filters. The other is a refresh requested by whatever presents the list. The repository itself offers no input for "the filters are different now", so each screen has to remember to refresh its presenter after it changes a filter.

Take a collection that starts while `additionalMaxGetter` returns 100.0. The first source is built with that bound. The user then lowers the bound to 50.0. Under the present lines nothing is emitted, and exchanges above 50.0 stay in the list. If a row in `exchanges` happens to change later, a new source reads 50.0 and the list shrinks at a moment that has nothing to do with the user's action.

The obvious small fix is to invalidate the current paging source when a filter changes. I decide against it because of the remote mediator. Invalidation gives a new local query, but Paging does not treat it as a reason to run a remote refresh. The new filter would then be applied only to rows that an earlier filter had already brought into the database. It would also try to keep the reader near the old scroll position, which means little in a differently filtered list.

Collecting the `Pager` flow again does what is wanted. Each collection of `pager.flow` asks the factory for a new source and goes through the mediator's initialization, which by default launches a refresh. So I keep the single `Pager` in a local and switch to a new collection of its flow with `flatMapLatest`. This operator cancels the previous collection first, so two generations of the list never emit side by side.

The signal comes in as `filterChanges`, a `Flow<Any?>` that defaults to `emptyFlow()`. I do not turn the getters themselves into flows, because the same lambdas also go to the mediator and changing their types would break callers. The emitted value is never used, so its type can be anything. `Flow` is covariant, so a caller can pass a `StateFlow` holding its filter object or a `SharedFlow<Unit>` without mapping it first.

The parameter goes last and has a default. `ExchangeInteractor` already calls `fastExchanges`, and neither its positional nor its named arguments need to move. With the default, `onStart` emits once, that emission opens `pager.flow`, and the empty signal flow completes. `flatMapLatest` waits for its inner flow after the upstream completes, so the list goes on as before.

A signal alone should not be enough to restart. A `StateFlow` replays its current value to each new collector, so the value emitted by `onStart` would be followed at once by a second one, and the list would open twice. A user who confirms a filter dialog without changing anything would also be thrown back to the top. I therefore map every signal to a `FilterSnapshot` of the getter values and apply `distinctUntilChanged` before the switch.

In the example above, the first snapshot holds `additionalMax` 100.0. A replayed signal yields an equal snapshot, so the open collection continues. When the bound becomes 50.0 and the caller signals, the new snapshot differs, the old collection is cancelled, and the next source and refresh read 50.0. Another signal with 50.0 still in place does nothing.

The sort needs some care in that comparison. I do not know whether `SortState` defines value equality, and it may be a mutable object that the caller updates in place. Storing the reference could then report a change where there is none, or miss a real one. The snapshot stores the two `type` strings from `firstTokenSorted` and `secondTokenSorted` instead, and a null state or a null entry becomes a null string. `targetId` and `preferenceType` are plain values fixed for the call, so they stay out of it.

The snapshot is used only for comparison. The factory and the mediator go on reading the getters, so a source created by a table change still picks up the latest values, as it does today. This leaves one gap. If a filter goes from A to B without a signal, a table change loads B, and the filter then returns to A with a signal, the snapshot still equals A and the list stays on B. Asking callers to signal after every change closes this in ordinary use, and the KDoc states that contract.

Existing callers get one small side effect: all the getters are now also called once when collection starts, in the collector's context. They are probably plain reads of view model state, so this should cost nothing. Failures behave as they usually do in flows: an exception thrown by `filterChanges` reaches the collector and ends the stream, which I prefer to silently losing later changes. The mapping to `FastExchange` moves behind the switch and does the same conversion for every generation. The method's opt-in also has to cover `ExperimentalCoroutinesApi`, because `flatMapLatest` requires it.

One point outside these lines still has to be checked. The same `FastExchangeRemoteMediator` instance now serves several collections in a row, so any paging position it keeps in fields must be reset on a refresh. If it overrides `initialize` to skip the initial refresh, a restart would re-query only the local store. Collecting the returned flow twice already reuses that instance today, so this is not a new demand on it.

Tests should pin down the restart rule with a fake signal flow and mutable filter values. Without signals, the factory should produce one source for one collection. A signal with unchanged values should produce no second source, including the immediate replay of a `StateFlow`. A signal after `additionalMax` goes from 100.0 to 50.0 should give a new `PagingData` and a new mediator refresh, and so should changing only the `type` of one sorted token. A final case should let the signal flow complete and check that a table change still updates the list.

@@ -3,7 +3,9 @@
  * FastExchangeRemoteMediator, which in Paging 3 fills the local store from the network, with
  * paging sources read from NeeoDatabase. Filters and sorting arrive as getter lambdas, not values,
  * and both the mediator and the source factory receive them. Each new paging source therefore
- * reads the current values. The factory orders target and additional values by preference type
+ * reads the current values. A caller may also pass a flow of change signals, and the stream then
+ * starts over when a signal finds values other than those of its last start. The factory orders
+ * target and additional values by preference type
  * before querying the DAO. The resulting Exchange entities are turned into FastExchange models by
  * the toFast extensions at the end of the file.
  */
@@ -29,8 +31,13 @@
 import io.fenlenix.neeowallet.model.repository.BaseNetworkRepository
 import io.fenlenix.neeowallet.utils.invalidatedOnChange
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FastExchangeRepository(
     private val exchangeApi: ExchangeApi,
@@ -38,10 +45,22 @@
 ) : BaseNetworkRepository() {
 
     /**
-     * The opt-in is needed because the remoteMediator parameter of Pager is experimental Paging
-     * API.
+     * Streams the exchanges for [targetId], filtered and sorted by the values the getters return.
+     *
+     * The getters are only read when a paging source is created or a page is requested from the
+     * network, so a changed value does not reach a running list by itself. To apply it at once,
+     * let [filterChanges] emit after the change.
+     *
+     * The opt-ins are needed because the remoteMediator parameter of Pager is experimental Paging
+     * API and flatMapLatest is experimental coroutines API.
+     *
+     * @param filterChanges signals that the values behind the getters may have changed. The emitted
+     * items themselves are ignored. If any value differs from the last start, the list starts over
+     * from the top, including the remote mediator. If all values are the same, the running list is
+     * left alone. Emit after every change, since values are only compared when a signal arrives.
+     * By default there are no signals.
      */
-    @OptIn(ExperimentalPagingApi::class)
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
     fun fastExchanges(
         targetId: Int,
         additionalIdGetter: () -> Int?,
@@ -51,8 +70,9 @@
         targetMaxGetter: () -> Double?,
         additionalMinGetter: () -> Double?,
         additionalMaxGetter: () -> Double?,
+        filterChanges: Flow<Any?> = emptyFlow(),
     ): Flow<PagingData<FastExchange>> {
-        return Pager(
+        val pager = Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
@@ -133,18 +153,56 @@
                     amountToLe = secondMinValue
                 )
             }).invalidatedOnChange(neeoDatabase, "exchanges")
-        }.flow.map {
-            // The outer map runs once per emitted PagingData, and the inner PagingData.map
-            // converts each loaded Exchange entity to a FastExchange.
-            it.map {
-                it.toFast()
+        }
+        return filterChanges
+            // The first emission opens the list without waiting for a signal.
+            .onStart { emit(Unit) }
+            .map {
+                val sortState = sortGetter()
+                FilterSnapshot(
+                    additionalId = additionalIdGetter(),
+                    firstTokenSort = sortState?.firstTokenSorted?.type,
+                    secondTokenSort = sortState?.secondTokenSorted?.type,
+                    targetMin = targetMinGetter(),
+                    targetMax = targetMaxGetter(),
+                    additionalMin = additionalMinGetter(),
+                    additionalMax = additionalMaxGetter(),
+                )
             }
-        }
+            // A StateFlow replays its value right after the first emission. Comparing snapshots
+            // keeps that replay, and any signal without a real change, from restarting the list.
+            .distinctUntilChanged()
+            // Collecting the pager's flow again creates a new paging source and initializes the
+            // remote mediator again, so both the local query and the network use current values.
+            .flatMapLatest { pager.flow }
+            .map { pagingData ->
+                // The outer map runs once per emitted PagingData, and the inner PagingData.map
+                // converts each loaded Exchange entity to a FastExchange.
+                pagingData.map {
+                    it.toFast()
+                }
+            }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * The getter values at the time of a change signal. It only serves to tell whether anything
+     * changed, while the paging source and the remote mediator keep reading the getters. The sort
+     * is held as its type strings, so the comparison does not depend on how SortState implements
+     * equality or on whether the caller reuses one instance.
+     */
+    private data class FilterSnapshot(
+        val additionalId: Int?,
+        val firstTokenSort: String?,
+        val secondTokenSort: String?,
+        val targetMin: Double?,
+        val targetMax: Double?,
+        val additionalMin: Double?,
+        val additionalMax: Double?,
+    )
 
 }
 
